Session info comes back from the wrapper as raw numbers only. The "state" and "flags" entries are plain longs, and the class defines no session-state constants. So every caller that wants to know whether a session is read-write or already logged in has to hard-code PKCS#11 numbers itself. This matters most for deciding whether a login is still needed.

The session-info result should also say, in decoded form, which state the session is in, whether it is read-write, and whether a login is in effect. The existing entries must stay exactly as they are. Callers should also have public named constants for the session states.

Today c_GetSessionInfo hands the native call a four-element long array and copies the words into a map. Slot ID goes under "slotID", state under "state", flags under "flags" and the device error under "ulDeviceError", with "result" always 0. Because pinfo is a long array, these values are boxed as Long. That is the only shape a caller ever receives.

The class does define CKF_RW_SESSION and CKF_SERIAL_SESSION for opening sessions, and CKU_SO and CKU_USER for logging in. It has nothing for the state word. The only reason to ask for session info from this wrapper is usually to learn "is this session writable, and has someone logged in on it". A caller has to know the PKCS#11 state numbering by heart to answer either question, and that knowledge ends up scattered and duplicated.

I want the state values to exist as public constants next to the CKU_ values. They are CKS_RO_PUBLIC_SESSION = 0, CKS_RO_USER_FUNCTIONS = 1, CKS_RW_PUBLIC_SESSION = 2, CKS_RW_USER_FUNCTIONS = 3 and CKS_RW_SO_FUNCTIONS = 4, the standard PKCS#11 numbering. They are declared as int like every other constant in the class, so callers can compare them against the Long in "state" through longValue without surprises.

On top of that, c_GetSessionInfo gains three extra keys: "stateName", "rwSession" and "loggedIn".
- "stateName" holds the constant's name as a string.
- "rwSession" is true when the CKF_RW_SESSION bit is set in the flags word.
- "loggedIn" is true when the state is one of the USER or SO states.

All five existing keys keep their names, types and values. Anyone reading "state" or "flags" today gets the same Long as before, and code that iterates the map simply sees three more entries.

The decoding lives in two public static helpers, getSessionStateName(long) and isLoggedInState(long). They take a long because the state arrives as a long and needs no cast. Since they do not touch the native library, they work even before initialize. A caller who has stored a state value can therefore use them without a second native round trip.

I considered giving this a separate instance method, say one that takes a session handle and answers "logged in?". It would have to call C_GetSessionInfo again, and it would duplicate the handle-width encoding that most methods here already repeat. Keeping the decoding pure and feeding it from the one existing call is smaller and easier to test.

I also considered an enum for the states. Every other PKCS#11 value in this class is a plain int constant, and the map is untyped, so an enum would stand out. It would also need converting whenever a caller compares with the raw "state" entry.

The edge cases are values outside 0 to 4. A token is free to report something unexpected, and I do not want the map building to throw after a successful native call. So the name helper falls back to "UNKNOWN(" + state + ")", and isLoggedInState returns false for anything that is not 1, 3 or 4.

The rwSession test masks the flags with CKF_RW_SESSION. It therefore ignores CKF_SERIAL_SESSION and any other bits the token sets. It deliberately reads the flags word rather than inferring from the state, because the specification keeps both. A mismatch between them is a token problem I should report faithfully rather than hide.

The comment above the CKF_ constants says session flags are ORed for c_OpenSession. I extend it to note that the same flags come back in the "flags" entry of c_GetSessionInfo. That sentence then explains why CKF_RW_SESSION is reused for decoding. The javadoc on c_GetSessionInfo has to list the new keys, or it would understate what the map holds.

Two examples show the difference. Suppose the native side reports state 3 and flags 6, a read-write serial session after a user login. Today the map carries state=3L and flags=6L and nothing else about them. Afterwards it also carries stateName="CKS_RW_USER_FUNCTIONS", rwSession=true and loggedIn=true.

Now suppose the native side reports state 0 and flags 4, a fresh read-only session. The new keys are stateName="CKS_RO_PUBLIC_SESSION", rwSession=false and loggedIn=false, which tells the caller a c_Login is still due. A state of 7 would give stateName "UNKNOWN(7)" and loggedIn false, and rwSession would still follow the flags.

A unit test can exercise the two static helpers directly without any native library. It should cover all five defined states, one out-of-range value such as 7 for the "UNKNOWN(7)" text, and the false result of isLoggedInState for 0, 2 and 7. Testing the map keys needs a loaded PKCS#11 library. On a real token, the checks should confirm that "loggedIn" flips after c_Login and back after c_Logout. They should also confirm that a session opened with CKF_RW_SESSION | CKF_SERIAL_SESSION reports rwSession true.

@@ -44,7 +44,8 @@
 	/**
 	 * The CKF_ flags belong to separate namespaces, which is why CKF_OS_LOCKING_OK and
 	 * CKF_RW_SESSION share the value 2. Initialization flags go to c_Initialize, and session flags
-	 * are ORed for c_OpenSession, for example CKF_RW_SESSION | CKF_SERIAL_SESSION = 6.
+	 * are ORed for c_OpenSession, for example CKF_RW_SESSION | CKF_SERIAL_SESSION = 6. The same
+	 * session flags come back in the "flags" entry of c_GetSessionInfo.
 	 */
 	public static final int CKF_LIBRARY_CANT_CREATE_OS_THREADS = 1;
 	public static final int CKF_OS_LOCKING_OK = 2;
@@ -53,6 +54,15 @@
 	public static final int CKU_SO = 0;
 	public static final int CKU_USER = 1;
 	public static final int CKU_CONTEXT_SPECIFIC = 2;
+	/**
+	 * Session states reported in the "state" entry of c_GetSessionInfo. The RO states belong to
+	 * sessions opened without CKF_RW_SESSION; the USER and SO states mean a login is in effect.
+	 */
+	public static final int CKS_RO_PUBLIC_SESSION = 0;
+	public static final int CKS_RO_USER_FUNCTIONS = 1;
+	public static final int CKS_RW_PUBLIC_SESSION = 2;
+	public static final int CKS_RW_USER_FUNCTIONS = 3;
+	public static final int CKS_RW_SO_FUNCTIONS = 4;
 	public static final int CKO_DATA = 0;
 	public static final int CKO_CERTIFICATE = 1;
 	public static final int CKO_PUBLIC_KEY = 2;
@@ -277,7 +287,9 @@
 
 	/**
 	 * The four native output words are copied to named keys. "result" is always 0 in the returned
-	 * map, because any other value throws first.
+	 * map, because any other value throws first. The state and flags are also decoded: "stateName"
+	 * holds the CKS_ constant name, "rwSession" whether CKF_RW_SESSION is set in the flags, and
+	 * "loggedIn" whether the state is one of the USER or SO states.
 	 */
 	public Map<Object, Object> c_GetSessionInfo(Number session)
 	{
@@ -308,6 +320,9 @@
 			resultMap.put("state", pinfo[1]);
 			resultMap.put("flags", pinfo[2]);
 			resultMap.put("ulDeviceError", pinfo[3]);
+			resultMap.put("stateName", getSessionStateName(pinfo[1]));
+			resultMap.put("rwSession", (pinfo[2] & CKF_RW_SESSION) != 0);
+			resultMap.put("loggedIn", isLoggedInState(pinfo[1]));
 
 			return resultMap;
 		}
@@ -841,4 +856,44 @@
 	{
 
 	}
+
+	/**
+	 * Returns the CKS_ constant name for a session state as reported under "state" by
+	 * c_GetSessionInfo, or "UNKNOWN(n)" for a value outside the defined states.
+	 */
+	public static String getSessionStateName(long state)
+	{
+		if (state == CKS_RO_PUBLIC_SESSION)
+		{
+			return "CKS_RO_PUBLIC_SESSION";
+		}
+		else if (state == CKS_RO_USER_FUNCTIONS)
+		{
+			return "CKS_RO_USER_FUNCTIONS";
+		}
+		else if (state == CKS_RW_PUBLIC_SESSION)
+		{
+			return "CKS_RW_PUBLIC_SESSION";
+		}
+		else if (state == CKS_RW_USER_FUNCTIONS)
+		{
+			return "CKS_RW_USER_FUNCTIONS";
+		}
+		else if (state == CKS_RW_SO_FUNCTIONS)
+		{
+			return "CKS_RW_SO_FUNCTIONS";
+		}
+		else
+		{
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Returns true when the session state means a user or security officer login is in effect.
+	 */
+	public static boolean isLoggedInState(long state)
+	{
+		return state == CKS_RO_USER_FUNCTIONS || state == CKS_RW_USER_FUNCTIONS || state == CKS_RW_SO_FUNCTIONS;
+	}
 }
